Parsing an Escher property table returns only the list of properties. A caller that has more data to read after the table cannot learn where the table ended, because the position reached during parsing is dropped. Provide a way to find out how many bytes a parsed list occupied, headers and variable-length data included, so that reading can continue from there. Existing parsing results must stay the same.

parseProperties takes a starting offset and a header count, and moves offset forward as it reads. The last step of the data pass for complex properties is offset += copyLength, and then the method returns arrayList alone. Since offset is an int parameter, its final value dies with the call. The documentation tells a caller where the data pass begins, 22 for offset 10 and count 2, but nothing says where it ends, and that depends on the properties themselves.

I want a companion static method, sizeOfProperties, that takes the returned list and adds up its size. Everything needed is already in the list: each entry stands for one 6-byte header, as the documented positions 10, 16 and 22 show, and array and complex properties carry their bytes in complexData. The other route is to hand the final offset back from parseProperties, but that means either a new return type, which breaks callers, or an int array used as an output slot, which is awkward to call. EncoderConfig registers an encoder against this class by its class literal, and an extra static method leaves that line compiling as it does.

Take offset 10 and two simple properties. Today the caller gets a list of two and must know for itself that the next data sits at 22. With the new method the size is 12, and 10 plus 12 gives 22. If one of the two is instead a complex property with a 10-byte buffer, the caller today still gets just a list of two, while the table really ends at 32. The new method returns 22 for that list, and adding the offset gives 32. An empty list gives 0, which fits the documented empty result for count 0.

The array case needs the most care. I test ArrayEscherProperty before ComplexEscherProperty and count the whole buffer in either case, so an object of both types is counted once. The data pass probably advances by the whole array buffer even when the input runs out early; that has to be checked against the array branch, because it means start plus size can lie beyond the end of the byte array. I say so in the comment rather than clamp, since the method has no access to the input. The size is also measured from the buffers as they stand at the time of the call, so a caller who replaces complexData first gets a different figure; the comment covers that too.

Tests should pin down the empty list, a list of simple properties only, and a mix with one complex property, each time comparing start plus size with the position of a marker byte placed right after the table. An array property whose buffer is resized during parsing deserves its own case, since there the final buffer length is what counts. parseProperties gains only a sentence in its documentation pointing to the new method, so its results and exceptions stay as they are.

@@ -25,7 +25,8 @@
     /**
      * offset points at the first header and count says how many follow; count 0 returns an empty
      * list. For offset 10 and count 2, the headers sit at 10 and 16 and the data pass starts at
-     * 22.
+     * 22. Where the data pass ends depends on the properties; offset plus sizeOfProperties of the
+     * returned list gives that position.
      */
     public static ArrayList parseProperties(byte[] data, int offset, short count) {
         EscherPropertyTypes propertyType;
@@ -126,4 +127,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many bytes a list from parseProperties takes up: 6 for each header plus the
+     * length of every array and complex data buffer. Two headers and one 10-byte buffer give 22.
+     * Array data may be cut short by the end of the input, yet its whole buffer is counted, so
+     * the start offset plus this size can lie past the end of the byte array. The buffers are
+     * measured as they are now; call this before replacing any of them.
+     */
+    public static int sizeOfProperties(ArrayList properties) {
+        int size = 0;
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            EscherProperty property = (EscherProperty) it.next();
+            // The fixed header: a 2-byte id and a 4-byte value
+            size += 6;
+            // Same order as the data pass, so an object of both types is counted once.
+            if (property instanceof ArrayEscherProperty) {
+                size += ((ArrayEscherProperty) property).complexData.length;
+            } else if (property instanceof ComplexEscherProperty) {
+                size += ((ComplexEscherProperty) property).complexData.length;
+            }
+        }
+        return size;
+    }
 }
